The test for the lastRequest.xml and lastResponse.xml copies only half-proves what it claims. It deletes both files first but ignores whether the deletes worked. So if an earlier run's copies cannot be removed, the existence check passes on stale files. It also never looks inside the files, so a copy of the wrong exchange, or an empty file, would pass. On top of that, every test in the class leaves both files behind in the working directory.

The test should prove that the files hold this exact exchange: operands 2 and 3, result 5. The class should also leave the working directory as it found it.

The test `postsRequestAndWritesMessageFiles` calls `delete()` on `lastRequest.xml` and `lastResponse.xml`, posts 2 + 3 to the calculator service and asserts that the result element is "5". It then checks `request.exists() && response.exists()`. Its comment says the deletion makes the existence check prove that this call wrote the files. That holds only if the deletion actually happened. `File.delete()` reports failure through its boolean return value, and the test throws that value away. If a copy from an earlier call cannot be removed, it stays, and `exists()` is true whether or not `getResponse` wrote anything.

Take one concrete run. Suppose `lastRequest.xml` is left over from `getsWithQueryString` or from an earlier build, and the delete fails. Today the first `assertTrue` still passes, even if the connection never writes a request copy. The check becomes a test of the file system, not of `EndpointConnection`.

The second weakness holds even when the deletes succeed. Existence says nothing about content. An empty file, a truncated write, or a response copy written before the body arrived would all pass. The purpose of these copies is to record the exchange: the request that went out and the response that came back. So the test should read them back and check that they describe the 2 + 3 call and its result of 5.

The third problem is housekeeping that hurts the test itself. The writers are on by default, so every `getResponse` call in the class that leaves them on writes both copies into the working directory. That includes the fault test and probably the GET test as well. Nothing ever removes them. They build up in the checkout between runs, and they are exactly the stale files that make the first existence check unreliable.

For the deletion I want a helper that deletes each file and then asserts that it no longer exists. The message names the file that could not be removed. If the delete fails, the test stops there with a clear reason instead of passing on the stale copy. I check `exists()` after the delete rather than asserting on the return value, because `delete()` returns false when the file was already absent. That is the normal case on a clean checkout and must not fail.

For the content check I read each file as a string and parse it with `XMLDocumentTest.parse`, the same helper the test already uses to build requests. Then I ask for element text with `getElementText`, as the class already does for "result" and "faultcode". The request copy should give "2" for element `a` and "3" for element `b`. The response copy should give "5" for `result`, the same value the live response returns. This ties both files to this one exchange. If a copy of some other request were left in place, its operands would differ and the check would fail.

Reading the file uses `Files.readAllBytes` on `file.toPath()` and a UTF-8 `String`. That is standard library, and the imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets` come with it. The connection probably writes the copies in UTF-8 or an ASCII-compatible encoding. Either way the calculator envelopes are plain ASCII, so the decoding choice cannot change the parsed values. I considered comparing the request copy byte for byte with `addRequest("2", "3")`. I rejected it because the connection may serialise the parsed document with different whitespace or an XML declaration, and parsing and checking elements is robust to that.

The two file names become constants on the class, so the test and the cleanup refer to the same files and cannot drift apart. The test's local `request` and `response` variables go away in favour of those constants. The cleanup goes into `stopService`, in a `finally` around `service.stop()`, so the files are removed even if stopping the service throws. There I ignore the delete result. Cleanup is best effort, and a failure in an `@After` method would hide the real test outcome.

The second half of the test switches both writers off, posts 1 + 3.5 and expects "4.5" and no files. It uses the same checked deletion beforehand. Today, if the delete there silently failed, the final `assertFalse` would fail with no hint that the cause was an undeletable file rather than a writer that ignored the flag. With the checked deletion, that case fails at the delete with the file's name. The assertions on "4.5" and on the absence of both files stay as they are.

Nothing else in the class changes behaviour. `addRequest` and `PROXIED_URL` keep their signatures and values, so the assertion tests that build requests with `addRequest("2", "3")` and post to `PROXIED_URL` through "localhost" are unaffected. The proxy, GET, null-URL and fault tests keep their assertions. Their only difference is that the files they write are now removed afterwards.

One edge case matters. If the first `getResponse` throws, the test fails before the content checks. The `@After` still runs and clears whatever was written, so the next test starts from a clean directory. Another is that `lastRequest.xml` could exist as a directory, or be read-only. The checked deletion then reports that it could not be deleted, which is the honest outcome.

What the test now pins down is this. Before the call, neither copy exists. After a default call, both exist. The request copy carries operands 2 and 3, and the response copy carries result 5. With both writers off, the call still returns 4.5 and neither file appears. Every check that was there before is still there. The new ones sharpen it so that passing really means this call wrote these files.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +28,12 @@
      */
     public static final String PROXIED_URL = "http://calculator.invalid/add";
 
+    /**
+     * The copies that each call writes into the working directory unless switched off.
+     */
+    static final File REQUEST_FILE = new File("lastRequest.xml");
+    static final File RESPONSE_FILE = new File("lastResponse.xml");
+
     CalculatorService service;
     String endpointURL;
 
@@ -38,6 +46,21 @@
                 + "</a><b>" + b + "</b></c:Add></soap:Body></soap:Envelope>";
     }
 
+    /**
+     * Deletes both message copies and checks that they are really gone, so a later existence
+     * check cannot pass on a file left over from an earlier call.
+     */
+    private static void deleteMessageFiles() {
+        for (File file : new File[] { REQUEST_FILE, RESPONSE_FILE }) {
+            file.delete();
+            assertFalse("could not delete " + file, file.exists());
+        }
+    }
+
+    private static XMLDocument readMessageFile(File file) throws Exception {
+        return XMLDocumentTest.parse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
     @Before
     public void startService() throws Exception {
         service = new CalculatorService(0);
@@ -46,28 +69,36 @@
 
     @After
     public void stopService() {
-        service.stop();
+        try {
+            service.stop();
+        } finally {
+            // Every call writes both copies by default, so clear them to leave the working
+            // directory as the run found it.
+            REQUEST_FILE.delete();
+            RESPONSE_FILE.delete();
+        }
     }
 
     @Test
     public void postsRequestAndWritesMessageFiles() throws Exception {
-        File request = new File("lastRequest.xml");
-        File response = new File("lastResponse.xml");
-        // Deleting first makes the existence check below prove that this call wrote the files into
-        // the working directory.
-        request.delete();
-        response.delete();
+        // Deleting first, and checking that the deletion took, makes the checks below prove that
+        // this call wrote the files into the working directory.
+        deleteMessageFiles();
         EndpointConnection connection = new EndpointConnection(endpointURL);
         assertEquals("5", connection.getResponse(XMLDocumentTest.parse(addRequest("2", "3"))).getElementText("result"));
-        assertTrue(request.exists() && response.exists());
+        assertTrue(REQUEST_FILE.exists() && RESPONSE_FILE.exists());
+        // The copies must hold this exchange: the operands sent and the result received.
+        XMLDocument writtenRequest = readMessageFile(REQUEST_FILE);
+        assertEquals("2", writtenRequest.getElementText("a"));
+        assertEquals("3", writtenRequest.getElementText("b"));
+        assertEquals("5", readMessageFile(RESPONSE_FILE).getElementText("result"));
 
-        request.delete();
-        response.delete();
+        deleteMessageFiles();
         connection.writeRequestFile(false);
         connection.writeResponseFile(false);
         // With both writers off, 1 + 3.5 still returns 4.5 but neither file appears.
         assertEquals("4.5", connection.getResponse(XMLDocumentTest.parse(addRequest("1", "3.5"))).getElementText("result"));
-        assertFalse(request.exists() || response.exists());
+        assertFalse(REQUEST_FILE.exists() || RESPONSE_FILE.exists());
     }
 
     @Test
